A push message that carries an image stays invisible until the image load ends. On a slow connection the reader waits for text that has already arrived, and if the process dies during the load the message is never shown at all.

Show the title and body as soon as the message arrives, whether or not it has an image, and let the picture appear in that same notification once it is available. The late picture must not alert the user a second time. Where the platform allows the check, it must not bring back a notification already opened or dismissed. A failed load should simply leave the text in place.

The end of `onMessageReceived` has two branches. When `imageUrl` is null or empty, it hides `R.id.image` and calls `manager.notify` directly. Otherwise it posts a call to `showNotificationWithImage` on the main looper and does nothing else. In that second branch nothing has been shown when the method finishes, although the title and body are already in the `RemoteViews`.

Inside `showNotificationWithImage`, the notification is shown only from the Glide callbacks. `onResourceReady` sets the bitmap and calls `notify`, and `onLoadFailed` hides the image view and calls `notify`. `onLoadCleared` hides the view but never calls `notify`, so a load that ends there shows nothing. The text of the message therefore depends on a network request that only matters for the picture.

This is more than a cosmetic delay. The load runs after `onMessageReceived` has returned, so the service has no pending work of its own that would keep the process alive. If the system stops the process at that point, neither callback runs and the message is lost. The picture is optional, but today it decides whether the text is seen at all.

Take a message with the title "Goal", the body "2-1" and an image address on a server that takes eight seconds to answer. Under the present lines the shade stays empty for about eight seconds, and then the complete notification appears. Under the new lines "Goal" and "2-1" appear at once with the image view hidden, and about eight seconds later the same entry gains its picture.

If that server never answers properly, the present lines wait for `onLoadFailed` and only then show the text. With the new lines the text is already there, so the failure needs no reaction. That lets me drop the `onLoadFailed` override, because `CustomTarget` supplies a default that does nothing here. `onLoadCleared` is abstract and has to stay, but its body can be empty.

One alternative is to block in `onMessageReceived` until the image arrives or a timeout expires. That would keep the service busy during the load, but the reader would still wait for the text, and I would have to choose a time limit. Posting twice removes the wait and needs no limit. If the process dies between the two posts, only the picture is missing.

For the second post I reuse the same `Notification` and the same `RemoteViews`. The present code already relies on the notification holding that `RemoteViews` object, since it sets the bitmap after the notification is built and then calls `notify`. Reusing both objects also keeps the title, the text, the tap action and the notification's own timestamp identical. Building a second notification would mean repeating all of that setup for one changed view.

The image view needs some care. The first post must hide it, so I set `R.id.image` to `View.GONE` right after the title and body are filled, for every message. When the bitmap arrives, setting it alone is not enough, because the hidden state is already recorded in the `RemoteViews`, and the system can also apply an update to views it has already inflated. The callback therefore sets `View.VISIBLE` explicitly before it sets the bitmap.

Posting twice under one id could also play the sound or show the heads-up banner twice. `setOnlyAlertOnce(true)` on the builder prevents that: the first post alerts as usual, and an update to an entry that is still showing stays silent. It should not mute other messages, because each message probably gets its own `notificationId`, and the flag only matters when an id that is still showing is posted again.

The other new risk is a notification that comes back. The user can now read the text, then tap it or swipe it away while the image is still loading. `setAutoCancel(true)` removes it on a tap, and a plain `notify` from `onResourceReady` would then put it back in the shade. So the callback first checks whether the id is still among the manager's `activeNotifications`, and it returns without posting when it is not.

That list can only be read from Android M onwards. On older versions the check returns true, so the image is still added, at the cost that a dismissed message can reappear there. I prefer that to losing every image on those versions. There is also a narrow case where a very fast load finishes before the system has registered the first post. Some older releases may then leave the id out of the list, and the notification would stay without its picture. That still has to be checked on a device, but the text is safe either way.

The hand-off to the main looper stays, because Glide's `into` has to be called on the main thread. The first `notify` does not need that thread, so it runs directly in `onMessageReceived`, before the `Handler` call. This order matters: the image callback can only run after the text has been posted, so the check for a live notification never runs ahead of the first post. The helper no longer needs a `service` argument either, since it is a method of the service and can use its own `applicationContext`.

Its name should change too, because it no longer decides whether the notification is shown. I call it `addImageToNotification`, and since the old function is private, no other class can depend on the old name. The header comment says that the helper posts the notification from the load callbacks, and the comment above the final branch says that a message with an image is shown only once loading ends. Both become false, so both have to describe the two posts instead.

The existing test creates the service through Robolectric's `buildService`, and nothing here affects that. A new test should send a message with an image and find a notification with its title before the main looper has run the load. A second should cancel that notification, deliver the bitmap and find that nothing returns. A third should let the load succeed and find one entry under the same id with the image view visible. A message without an image should still give a single post with the view hidden.

@@ -2,11 +2,10 @@
  * Turns each incoming push message into a custom-layout notification that opens
  * NotificationActivity, and sends refreshed push tokens to a backend. onMessageReceived merges the
  * notification and data payloads and fills a RemoteViews layout. It then builds the notification
- * and its channel, and either posts the notification at once or hands off to
- * showNotificationWithImage. That helper loads the image with Glide and posts the notification
- * from the load callbacks, so the RemoteViews must be fully set up before the hand-off. onNewToken
- * sends the new token with RetrofitClient.deviceToken through the repository and logs the returned
- * status.
+ * and its channel, and posts the notification at once with its text only. If the message has an
+ * image, addImageToNotification then loads it with Glide and posts the same notification again
+ * with the image, unless the user has already opened or dismissed it. onNewToken sends the new
+ * token with RetrofitClient.deviceToken through the repository and logs the returned status.
  */
 package com.tormevia.nmg.firebase
 
@@ -54,21 +53,40 @@
 
 
     /**
-     * The built notification holds this same RemoteViews object, so setting or hiding the image
-     * view here changes what the later notify call displays.
-     */
-    private fun showNotificationWithImage(
-        service: MyFirebaseMessagingService,
+     * Tells whether the notification with this id is still in the shade, so that a late image does
+     * not bring back a message the user has already opened or swiped away.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, id: Int): Boolean {
+        // Active notifications can be read only from Android M. On older versions every
+        // notification counts as shown, so that images still appear there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
+
+    /**
+     * Loads the image for a notification that is already posted, then posts that notification
+     * again under the same id. It holds this same RemoteViews object, so showing the image view
+     * here changes what the second notify call displays. Must be called on the main thread.
+     */
+    private fun addImageToNotification(
         imageUrl: String?,
         remoteView: RemoteViews,
         notificationManager: NotificationManager,
         id: Int,
         notification: Notification
     ) {
-        // Load the image as a bitmap, then show the notification with or without it
-        Glide.with(service.applicationContext).asBitmap().load(imageUrl)
+        // Load the image as a bitmap, then update the notification only if the load succeeds
+        Glide.with(applicationContext).asBitmap().load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!isStillShown(notificationManager, id)) {
+                        return
+                    }
+                    // The first post hid the image view, and the system can apply this update to
+                    // the views it already has, so the view must be made visible explicitly.
+                    remoteView.setViewVisibility(R.id.image, View.VISIBLE)
                     remoteView.setImageViewBitmap(R.id.image, bitmap)
                     notificationManager.notify(
                         id,
@@ -76,16 +94,9 @@
                     )
                 }
 
+                // The text is posted before the load starts, so a cleared or failed load leaves
+                // the notification as it is. Only onLoadCleared has to be overridden for that.
                 override fun onLoadCleared(drawable: Drawable?) {
-                    remoteView.setViewVisibility(R.id.image, View.GONE)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    remoteView.setViewVisibility(R.id.image, View.GONE)
-                    notificationManager.notify(
-                        id,
-                        notification
-                    )
                 }
             })
 
@@ -158,6 +169,9 @@
         } else {
             remoteView.setViewVisibility(R.id.body, View.GONE)
         }
+        // The first post never has the image. addImageToNotification makes the view visible again
+        // once the image is loaded.
+        remoteView.setViewVisibility(R.id.image, View.GONE)
 
         val notification = NotificationCompat.Builder(this, channelId)
             .also {
@@ -172,6 +186,9 @@
                     R.color.colorPrimary
                 ))
                 it.setAutoCancel(true)
+                // A message with an image is posted twice under one id, and only the first post
+                // should make a sound or pop up.
+                it.setOnlyAlertOnce(true)
                 it.setContentTitle(title ?: "")
                 it.setContentText(body ?: "")
 
@@ -199,18 +216,15 @@
         }
 
 
-        // Without an image, the notification is shown right away. Otherwise it is shown only once
-        // loading ends. Both onResourceReady and onLoadFailed call notify, while onLoadCleared only
-        // hides the image.
-        if (imageUrl.isNullOrEmpty()) {
-            remoteView.setViewVisibility(R.id.image, View.GONE)
-            manager.notify(notificationId, notification)
-        } else {
+        // The text is shown right away, with or without an image, so a slow load or a process that
+        // is stopped during the load cannot hold the message back. An image is added afterwards by
+        // a second post under the same id.
+        manager.notify(notificationId, notification)
+        if (!imageUrl.isNullOrEmpty()) {
             // Glide's into must be called on the main thread, and FirebaseMessagingService
             // delivers messages on a background thread, so the load is posted to the main looper.
             Handler(Looper.getMainLooper()).post {
-                showNotificationWithImage(
-                    this,
+                addImageToNotification(
                     imageUrl,
                     remoteView,
                     manager,
